The launch-time update test only works because it relies on the test server's default version number. The server outlives each test and keeps whatever `version_no` an earlier test set, and most tests set it to "nothing newer". So whether the update dialog appears depends on the order the tests run in. The update tests should set the state they need themselves, and one test should prove that an up-to-date launch does not leak into a later update check.

Several checks also stop short:
- Sign-in never confirms on the server that a repeated or relaunched sign-in leaves the points untouched.
- The pager page is dropped and restored only before its first load.
- No handler test covers a reply that carries the installed version number.

The comment on the `server` field says outright that the server is a ClassRule, set up once and torn down after the last test, so state set through the _stub calls carries between tests unless a test sets it again. `startUpToDate` sets `version_no=1` before launching. Yet `s4NewerVersionShowsUpdateDialogDownloadsWithProgressAndInstalls` calls `AppRun.startMain()` directly and relies on "no version override" to get the newer build.

That override is not gone once another test has run. JUnit gives no method order, so the update test can run after `s2`, `s3` or any other `startUpToDate` user. The server then still holds version_no 1, the launch check finds nothing newer, and `waitFor(() -> niceDialog(main) != null)` waits in vain.

Take the two orders. If the update test runs first, the server holds its default and offers 1.1.0, so the dialog shows and the test passes. If it runs after `s4VersionCheckFromMineSaysUpToDate`, version_no is 1 and no dialog ever appears. Under the new lines the update test sets version_no to 2 itself before launching. In both orders the server offers a build numbered above the one `startUpToDate` treats as current, and the dialog appears.

I give this a helper, `offerNewerVersion`, next to `startUpToDate`, because two tests need it. The value 2 is simply one above the 1 that the file already documents as "no newer build". I expect the server keeps version_name 1.1.0 when only version_no is overridden, since the stub call touches only that field. That still has to hold for the title assertion "发现新版本  1.1.0" and the file name "ycApp-1.1.0.apk".

I could instead add a server reset in `freshInstall`. But the only stub calls this file knows are `_stub/set` and `_stub/state`. An explicit set is the change that rests on what exists. It also reads better at the call site: each update test states the server condition it needs.

The second update test, `s4NewerVersionIsOfferedAgainAfterAnUpToDateLaunch`, pins exactly the ordering problem inside one test. It launches with `startUpToDate`, raises the number, launches again, and expects the dialog on the second activity.

There is a race to think about. The first activity's own version request may be answered after the number is raised, so that activity could open a dialog too. That does not matter, because the test only asks `niceDialog` of the second activity.

The download, permission and install sequence would now be needed twice. So I move it from the existing test into `installFromUpdateDialog(main, dialog)`, keeping its assertions and comments unchanged: progress label at "下载中100%", dialog closed, the unknown-sources intent, the granted permission, the view intent with the APK type, and 204800 bytes. Both update tests call it after checking the dialog title themselves. Nothing is loosened; the same assertions run in the same order.

For the handler tests, `s4VersionReplyWithoutAVersionNumberShowsNoUpdate` covers only an empty version_no. The more ordinary "no update" reply is one whose number equals the installed build. Per `startUpToDate`, that is 1. I add a sibling test that feeds `{"version_no":"1","version_name":"1.1.0",...}` to both `main.checkVersionSuccess` and the Mine fragment's handler, and asserts no dialog after each.

A version name that differs from the installed one must not count as an update by itself. I call `idle()` before each null check so that a dialog fragment committed asynchronously would have had the chance to attach. I deliberately do not test a lower number such as 0. Nothing here says whether the app compares with greater-than or with inequality, and I do not want to pin a guess.

Sign-in is the next gap. After the second click, `s3` asserts the toast, no dialog and an enabled button, but never rereads the server. The refused sign-in could still add points and the test would pass. I add the same `"point": 505` state check after the refused click.

I then relaunch MainActivity through `startUpToDate` on the same day. The login stored by `loginAs` should persist, so the title click should again bring only the already-signed toast. Here there is a trap. The latest toast already reads "今天已经签到过了" from the previous click, so waiting on its text alone would succeed at once. I therefore capture `ShadowToast.shownToastCount()` before the click and wait for the count to grow as well as for the text. I check points once more afterwards.

The pager test drops and reattaches the fragment only before it has ever been shown. A page already loaded and later dropped again is the more common pager case. After the list fills, I switch to tab 0 and detach and reattach the fragment. I assert its EventBus registration again, then open tab 1 and look up the list in the new view.

I assert with `assertNotSame` that this list is a different RecyclerView from the first one. That proves the view really was rebuilt and the waited-on adapter belongs to the live view. This needs the `assertNotSame` import. Whether the rebuilt view reloads or reuses earlier data, item count above zero is the outcome that matters, so the wait checks only that.

Finally the class header says the update test skips `startUpToDate` and expects the dialog. That becomes false once the update tests set a newer number themselves, so I reword it to say why they do. The `offerNewerVersion` javadoc repeats the reason, since that is where the next reader will look.

@@ -3,8 +3,9 @@
  * shell starts. These cover pager pages that lose and regain their view, title-bar sign-in, the
  * version check and APK install, clearing read history on first run, an expired session, and the
  * keep-alive service. Each test begins with AppRun.fresh and emptied SPutil data. Most then use
- * startUpToDate so the launch-time version check finds nothing newer, while the update test skips
- * it and expects the dialog. Asynchronous replies are awaited with TestServer.waitFor, and
+ * startUpToDate so the launch-time version check finds nothing newer, while the update tests set a
+ * newer version_no themselves, because the server keeps what earlier tests set, and expect the
+ * dialog. Asynchronous replies are awaited with TestServer.waitFor, and
  * server-side effects are read back over HTTP from its _stub endpoints.
  */
 package com.garvilor.ycApp.ui;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,44 @@
     private static MainActivity startUpToDate() throws Exception {
         AppRun.get(UrlConfig.server + "_stub/set?version_no=1");
         return AppRun.startMain();
+    }
+
+    /**
+     * Sets version_no 2 on the server, one above what startUpToDate sets, so the next version
+     * check finds a newer build. The server keeps version_no between tests, so the update tests
+     * set it themselves instead of relying on the server's default.
+     */
+    private static void offerNewerVersion() throws Exception {
+        AppRun.get(UrlConfig.server + "_stub/set?version_no=2");
+    }
+
+    /**
+     * Presses the update button of an open update dialog and follows the download through the
+     * Android 8+ install permission to the install intent, checking the progress label, the
+     * closed dialog and the written APK along the way.
+     */
+    private static void installFromUpdateDialog(MainActivity main, Dialog dialog) throws Exception {
+        TextView sure = dialog.findViewById(R.id.btn_update_sure);
+        sure.performClick();
+
+        // Waiting for a started activity means the download has finished and installation has
+        // begun; by then the label reads 100% and the dialog is closed.
+        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("下载中100%", sure.getText().toString());
+        assertNull(niceDialog(main));
+        // Android 8+: the app first asks to be allowed to install; coming back installs the APK.
+        Intent allow = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        // Permission is granted in the shadow package manager before RESULT_OK comes back, so the
+        // result handler goes on to send the install intent.
+        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(allow, Activity.RESULT_OK, null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("ycApp-1.1.0.apk"));
+        // The file written for the download must hold exactly 204800 bytes.
+        assertEquals(204800, InstallApkUtil.downApk.length());
     }
 
     @Test
@@ -111,6 +151,17 @@
         // and not the view discarded by detach.
         RecyclerView list = activities.getView().findViewById(R.id.recycle_listview_activity);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+
+        // A second round trip after the page has loaded: the pager may drop the view of a page it
+        // has already shown, and the rebuilt view must stay registered and fill again.
+        AppRun.tab(main, 0);
+        fm.beginTransaction().detach(activities).commitNow();
+        fm.beginTransaction().attach(activities).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(activities));
+        AppRun.tab(main, 1);
+        RecyclerView again = activities.getView().findViewById(R.id.recycle_listview_activity);
+        assertNotSame(list, again);
+        TestServer.waitFor(() -> again.getAdapter().getItemCount() > 0);
     }
 
     @Test
@@ -141,37 +192,48 @@
         TestServer.waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(niceDialog(main));
         assertTrue(sign.isEnabled());
+        // The refused second sign-in must leave the recorded points where the first one put them.
+        assertTrue(AppRun.get(UrlConfig.server + "_stub/state").contains("\"point\": 505"));
+
+        // A relaunch on the same day keeps the login, and the title still brings only the
+        // already-signed toast. The latest toast already has that text, so the count of shown
+        // toasts is checked as well to be sure a new one appeared.
+        MainActivity relaunched = startUpToDate();
+        View signAgain = relaunched.findViewById(R.id.ll_left_title);
+        int toasts = ShadowToast.shownToastCount();
+        signAgain.performClick();
+        TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(niceDialog(relaunched));
+        assertTrue(signAgain.isEnabled());
+        assertTrue(AppRun.get(UrlConfig.server + "_stub/state").contains("\"point\": 505"));
     }
 
     @Test
     public void s4NewerVersionShowsUpdateDialogDownloadsWithProgressAndInstalls() throws Exception {
-        // With no version override, the server offers build 1.1.0 and the launch-time check opens
-        // the update dialog.
+        // A newer version_no is set before launch, since one left by an earlier test would
+        // otherwise still be in force; the server offers build 1.1.0 and the launch-time check
+        // opens the update dialog.
+        offerNewerVersion();
         MainActivity main = AppRun.startMain();
         TestServer.waitFor(() -> niceDialog(main) != null);
         Dialog dialog = niceDialog(main);
         assertEquals("发现新版本  1.1.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
-        TextView sure = dialog.findViewById(R.id.btn_update_sure);
-        sure.performClick();
-
-        // Waiting for a started activity means the download has finished and installation has
-        // begun; by then the label reads 100% and the dialog is closed.
-        TestServer.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals("下载中100%", sure.getText().toString());
-        assertNull(niceDialog(main));
-        // Android 8+: the app first asks to be allowed to install; coming back installs the APK.
-        Intent allow = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        // Permission is granted in the shadow package manager before RESULT_OK comes back, so the
-        // result handler goes on to send the install intent.
-        shadowOf(main.getPackageManager()).setCanRequestPackageInstalls(true);
-        shadowOf(main).receiveResult(allow, Activity.RESULT_OK, null);
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("ycApp-1.1.0.apk"));
-        // The file written for the download must hold exactly 204800 bytes.
-        assertEquals(204800, InstallApkUtil.downApk.length());
+        installFromUpdateDialog(main, dialog);
+    }
+
+    @Test
+    public void s4NewerVersionIsOfferedAgainAfterAnUpToDateLaunch() throws Exception {
+        // The first launch sets version_no 1 as every up-to-date test does; raising it again must
+        // bring the dialog on the next launch, which keeps the update tests independent of the
+        // order they run in. Only the second activity is asked for its dialog.
+        startUpToDate();
+        offerNewerVersion();
+        MainActivity main = AppRun.startMain();
+        TestServer.waitFor(() -> niceDialog(main) != null);
+        Dialog dialog = niceDialog(main);
+        assertEquals("发现新版本  1.1.0", ((TextView) dialog.findViewById(R.id.tv_update_title)).getText().toString());
+        installFromUpdateDialog(main, dialog);
     }
 
     @Test
@@ -196,6 +258,20 @@
         // Passing the class makes AppRun.tab return the Mine fragment, so its own handler gets the
         // same reply.
         AppRun.tab(main, 4, PartyMineFragment.class).checkVersionSuccess(reply);
+        assertNull(niceDialog(main));
+    }
+
+    @Test
+    public void s4VersionReplyWithTheInstalledNumberShowsNoUpdate() throws Exception {
+        MainActivity main = startUpToDate();
+        // version_no 1 is what startUpToDate sets as nothing newer; a version name that differs
+        // must not be taken for an update by MainActivity or by the Mine fragment.
+        String reply = "{\"status\":\"ok\",\"content\":[{\"version_no\":\"1\",\"version_name\":\"1.1.0\",\"version_url\":\"\"}]}";
+        main.checkVersionSuccess(reply);
+        idle();
+        assertNull(niceDialog(main));
+        AppRun.tab(main, 4, PartyMineFragment.class).checkVersionSuccess(reply);
+        idle();
         assertNull(niceDialog(main));
     }
 
